Code that shows groups has to decide for itself whether to read the cached list or the regular paged one. It must then call one of two separately named loaders with different argument lists. The names do not always match up either: the cached side of loadAllPortalGroup is loadAllGroupInCache. Callers should be able to hold the choice between cached and paged as a value and load either kind of group list through one call with one set of arguments. Existing loaders, their callers and the implementing class must keep working unchanged.

PortalService offers each kind of group list twice. loadPortalGroup takes a community, a page, a person and a handler, while loadPortalGroupInCache starts with the community and the person and has no page. loadAllPortalGroup has the same paged shape, and its comment has to spell out that its cached counterpart is loadAllGroupInCache, because the name alone does not say so. The header comment describes this pairing in prose, but nothing in the interface lets a caller express "cached or paged" as a value.

The cost falls on whoever loads groups. AppBaseFragment calls both loadAllGroupInCache and loadAllPortalGroup, so the choice exists at the call site, as two calls with different names and different argument counts. Anyone adding another group screen has to rebuild that pairing by hand. The mistake to fear is reaching for loadPortalGroupInCache where loadAllGroupInCache is meant. The compiler catches it only because the element types differ, MPortalGroup against MGroup.

I want the choice to be a small type nested in the interface, an enum GroupSource with the constants CACHE and PAGED. Each constant implements loadAll and loadPortal, and both methods take the service followed by the same arguments the paged loader takes. CACHE forwards to the InCache loader and leaves the page out; PAGED forwards everything. I prefer PAGED to a name like NETWORK because the signature proves that the loader takes a page, whereas where its data really comes from is the implementation's business.

The obvious alternative is a boolean argument on new interface methods. Abstract methods would break PortalServiceImpl, which implements this interface and would have to grow matching bodies. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, build support for them; I would have to check both first. A nested enum asks for neither and leaves the set of methods an implementer must provide as it is. Constant-specific bodies also mean that a third source could not be added without supplying both loads.

Take community "c1", page 2, person "p1" and a handler h. Today a caller who wants the cached portal groups writes loadPortalGroupInCache("c1", "p1", h), and one who wants the paged list writes loadPortalGroup("c1", 2, "p1", h). With the new type both write source.loadPortal(service, "c1", 2, "p1", h). When source is CACHE, the service receives exactly the first call and the 2 goes nowhere; when it is PAGED, it receives exactly the second. loadAll does the same for the MGroup lists through loadAllGroupInCache and loadAllPortalGroup.

Dropping the page silently could surprise someone who asks for CACHE with page 2 and expects a second page. The cached loader has no way to accept one, so the comment on the enum says that the page is ignored. I do not want to reject later pages, because that would add a rule the loaders themselves do not have. A null page or a null handler is passed on as it is, so whatever the chosen loader does with it today still happens.

I am keeping this to the two group pairs, although the header counts six. The fragment passes the page as the first argument to loadPortalProduct and loadPortalList, so a helper that matched arguments by their declared names would probably send the wrong values there. The group loaders have a similar oddity in that PortalServiceImpl calls the second argument of both cached loaders count rather than personID. Forwarding by position should be right as long as the paged loaders read their third argument the same way, which still has to be checked in the implementation.

A test needs only a recording PortalService. It should pin down that each of the four combinations of constant and method reaches exactly one loader, that the arguments arrive in order with the page absent for CACHE, and that the very same handler instance is handed over. The header comment and the comments on the two paged loaders should point to GroupSource, since that is where someone looking for the cached counterpart will read first.

@@ -3,7 +3,8 @@
  * home unread counts, plus group follow toggling; each reports through a DataCallbackHandler whose
  * last type argument is the delivered result. Six loaders are paired with an InCache counterpart
  * that takes no page or lastID argument and returns the same result type. loadHomePage,
- * loadHomeUnread and forward have no such pair.
+ * loadHomeUnread and forward have no such pair. For the two group pairs, GroupSource lets a caller
+ * pick the cached or the paged loader by value.
  */
 package com.cydetia.view.app.service;
 
@@ -21,6 +22,45 @@
 
 public interface PortalService {
     /**
+     * Selects which loader of a group pair is called. CACHE calls the InCache loader and ignores
+     * page, PAGED calls the loader that takes a page.
+     */
+    public enum GroupSource {
+        CACHE {
+            @Override
+            public void loadAll(PortalService service, String communityID, Integer page,
+                    String personID, DataCallbackHandler<Void, Void, List<MGroup>> callbackHandelr) {
+                service.loadAllGroupInCache(communityID, personID, callbackHandelr);
+            }
+
+            @Override
+            public void loadPortal(PortalService service, String communityID, Integer page,
+                    String personID, DataCallbackHandler<Void, Void, List<MPortalGroup>> callbackHandelr) {
+                service.loadPortalGroupInCache(communityID, personID, callbackHandelr);
+            }
+        },
+        PAGED {
+            @Override
+            public void loadAll(PortalService service, String communityID, Integer page,
+                    String personID, DataCallbackHandler<Void, Void, List<MGroup>> callbackHandelr) {
+                service.loadAllPortalGroup(communityID, page, personID, callbackHandelr);
+            }
+
+            @Override
+            public void loadPortal(PortalService service, String communityID, Integer page,
+                    String personID, DataCallbackHandler<Void, Void, List<MPortalGroup>> callbackHandelr) {
+                service.loadPortalGroup(communityID, page, personID, callbackHandelr);
+            }
+        };
+
+        public abstract void loadAll(PortalService service, String communityID, Integer page,
+                String personID, DataCallbackHandler<Void, Void, List<MGroup>> callbackHandelr);
+
+        public abstract void loadPortal(PortalService service, String communityID, Integer page,
+                String personID, DataCallbackHandler<Void, Void, List<MPortalGroup>> callbackHandelr);
+    }
+
+    /**
      * The only method whose handler has Integer rather than Void as its middle type argument; the
      * result arrives as a Response carrying a String.
      */
@@ -29,11 +69,15 @@
 
     /**
      * Yields plain MGroup objects, unlike loadPortalGroup, which yields MPortalGroup; its cache
-     * counterpart is loadAllGroupInCache.
+     * counterpart is loadAllGroupInCache. GroupSource.loadAll chooses between the two.
      */
     public void loadAllPortalGroup(String communityID, Integer page,
             String personID, DataCallbackHandler<Void, Void, List<MGroup>> callbackHandelr);
 
+    /**
+     * Its cache counterpart is loadPortalGroupInCache. GroupSource.loadPortal chooses between the
+     * two.
+     */
     public void loadPortalGroup(String communityID, Integer page,
             String personID, DataCallbackHandler<Void, Void, List<MPortalGroup>> callbackHandelr);
 
